The audio recorder helper gives its callers no feedback. When the recorder fails to prepare or start, for example because the microphone is busy or permission is missing, the error is swallowed. The caller keeps going as if a voice message were being recorded, and an empty file is left behind. The caller also has no way to learn how long a recording lasted, and a voice message needs that length.

Starting a recording should report whether it actually began. Stopping should report the recorded length in milliseconds. Callers should be able to ask whether a recording is in progress and how long it has run so far.

Today `startRecording` is a void method. It configures the `MediaRecorder`, deletes and recreates the output file, and then calls `prepare()` and `start()` inside a try whose catch block is empty. If either call throws, nothing is logged and nothing is returned. The recorder field still holds an instance that never started. The freshly created file stays on disk with zero bytes. `stopRecording` is also void, so even a successful recording ends without the caller learning anything about it. The talking screen that owns an instance of this class has to guess both whether recording worked and how long it took.

I want one coherent change: the helper tracks its own recording state and makes it visible. I'll add two fields, a `recording` flag and a `startTime` in milliseconds.

After `prepare()` and `start()` succeed, `startTime` is taken from `SystemClock.elapsedRealtime()`, `recording` becomes true, and the method returns true. In the catch block the recorder is released and the field set to null, because a `MediaRecorder` that failed in prepare or start is in an error state and is not worth reusing. The output file is deleted and the method returns false.

Setting the field to null fits the existing comment: the next call simply creates a new recorder, exactly as it does after `stopRecording`. It also makes `getAmplitude` safe after a failed start. Its `recorder != null` check now returns 0. Today it would call `getMaxAmplitude()` on a recorder that never started, which probably throws `IllegalStateException`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network changing the wall clock in the middle of a message cannot produce a negative or inflated length. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already depends on.

`stopRecording` will return a `long`:
- It starts from a duration of 0.
- It computes `elapsedRealtime() - startTime` only if `recorder.stop()` returns normally and the flag says a recording was running.
- It always clears the flag.

`MediaRecorder.stop()` throws a `RuntimeException` when no valid audio arrived, typically when stop comes almost immediately after start. The existing code already catches and prints that, and I keep the catch. In that case the duration stays 0, which tells the caller the file is not a usable message. I deliberately do not delete the file on that path, because the caller may already hold its path and handle cleanup itself. Returning 0 is enough of a signal.

On top of that I add `isRecording()` and `getRecordingTime()`. The second returns the elapsed milliseconds while recording and 0 otherwise, so a screen can show a running timer or enforce a maximum length without keeping its own clock.

There is a small edge in the reset branch. If `startRecording` is called while a recording is already running, `recorder.reset()` abandons it. I clear the flag there, so that a subsequent failure of the new start does not leave a stale true behind. A success then sets it again with a fresh `startTime`.

Changing the return types from void to boolean and long is source-compatible. Any existing statement call such as `audioRecorder.startRecording(dir, name);` still compiles and just ignores the result. The names stay as they are, and the callers construct the helper with the no-argument constructor, which does not change.

The class comment at the top says only that `stopRecording` releases the recorder. It needs to mention the new results, or it becomes incomplete and misleading about what the methods return. The comment on the reuse branch stays true.

Two examples:
- A start succeeds with `elapsedRealtime()` at 10000, and stop is called at 13500. Today `stopRecording` returns nothing. With the new code it returns 3500, and `isRecording()` goes from true to false.
- `prepare()` throws because the microphone is held elsewhere. Today `startRecording` returns silently with a zero-byte file on disk and a broken recorder in the field. With the new code it returns false, the file is gone, the field is null, and `getAmplitude()` and `getRecordingTime()` both return 0.

A test should cover the following:
- The boolean result of `startRecording` on success and on failure.
- The duration returned by `stopRecording`, checked against a controlled clock.
- `stopRecording` returns 0 when called twice or when `stop()` throws.
- `getRecordingTime()` is 0 before start and after stop.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AMR-NB file, 8000 Hz mono, through one MediaRecorder kept between
- * calls; stopRecording releases it, and getAmplitude reads its peak level.
+ * calls; startRecording reports whether recording began, stopRecording releases the recorder and
+ * returns the recorded length in milliseconds, and getAmplitude reads its peak level.
  */
 package zj.health.patient.uitls;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,13 +15,16 @@
     private File outputFile;
     private MediaRecorder recorder = null;
     private double amplitude = 0;
+    private boolean recording = false;
+    private long startTime = 0;
 
 
-    public final void startRecording(String fileDir, String fileName) {
+    public final boolean startRecording(String fileDir, String fileName) {
         // An existing recorder is reset and reused; after stopRecording the field is null, so a
         // new one is created.
         if (recorder != null) {
             recorder.reset();
+            recording = false;
         } else {
             recorder = new MediaRecorder();
         }
@@ -49,19 +54,35 @@
             recorder.start();
             amplitude = 0;
         } catch (Exception e) {
+            // A recorder that failed to prepare or start cannot be used, so it is released and
+            // the empty file removed; the caller learns of the failure from the result.
+            recorder.release();
+            recorder = null;
+            outputFile.delete();
+            return false;
         }
+        startTime = SystemClock.elapsedRealtime();
+        recording = true;
+        return true;
     }
 
-    public final void stopRecording() {
+    /**
+     * 停止录音，返回录音时长（毫秒）；未在录音或录音无效时返回 0
+     */
+    public final long stopRecording() {
+        long duration = 0;
         if (recorder != null) {
             try {
                 recorder.stop();
+                if (recording) duration = SystemClock.elapsedRealtime() - startTime;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+        recording = false;
+        return duration;
     }
 
     /**
@@ -71,4 +92,15 @@
         // Example: a peak of 5400 since the last call gives 2.0; with no recorder the result is 0.
         return recorder != null ? (recorder.getMaxAmplitude() / 2700.0) : 0;
     }
+
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 当前录音已持续的时长（毫秒），未在录音时返回 0
+     */
+    public final long getRecordingTime() {
+        return recording ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
 }
